The TV section tests click channels only while the list is in its starting number order. That leaves a gap: a row that played whatever sits at the same position in the unsorted list would still pass. The tests also never change the filter directly while the screen is open. Search and category are only ever tried one at a time.

Cover these three cases:
- a reordered list still plays and shows the programmes of the channel in the clicked row;
- the open list follows a filter change not made through the views;
- the search only narrows within the chosen category.

The change counter must stay exact throughout.

The test class opens the TV section through `open`, which logs in, clicks the launcher's TV entry, waits for channels and subscribes a counter to the current user's `ChannelsFilter`. The existing cases cover several things, each in isolation. One checks the first listing and the programmes of channel rows 0 and 1. Another applies search, favourites and sort and counts changes. Another walks through the locked category. The last two cover the keyboard and the cleanup when the screen is left.

The first gap is in how rows are tied to channels. `listsPlaysAndShowsTheProgrammesOfAChannel` clicks row 0 and row 1 while the list reads "1. World News\n2. City News\n3. Late Show\n". In that order, row position, channel number and adapter id all line up. If the channels fragment resolved a click by position against the unsorted channel list, or by the id argument, the test could not tell. The sort test reorders the list to "2. City News\n1. The sort test reorders the list to "2. City News\n1. World News\n" but never clicks a channel afterwards. A wrong mapping there would mean tapping City News plays World News. That is exactly the kind of mistake a sorted adapter invites, and nothing pins it down today.

The second gap is the direction of filter changes. Every change reaches the filter through a view: the search field, the favourites box or a spinner. The only direct assignment to `filter.searchText` followed by `filter.notifyChanged()` happens in `leavingTheScreenStopsItsWork`, and only after the screen is gone, to show that nothing reacts any more. That negative check is only meaningful if the positive case holds: while the screen is open, the same direct change should reach the list. Without that, the leaving test would pass just as well for a list that never listened at all.

The third gap is how the filters combine. `theFilterNarrowsAndOrdersTheList` combines search with favourites. `aLockedCategoryNeedsTheParentPassword` uses categories with no search. Whether a search text is applied inside the chosen category, rather than replacing it or being dropped, is not checked.

I want new test methods rather than more steps in the existing ones. The existing methods already carry long sequences with a running change count, for example the 4 and then 5 in the sort test. Adding steps there would make those counts harder to follow. Separate methods each start from a fresh `open`, so the counter starts at zero and every count can be justified by the steps in that method alone.

Three small helpers keep the new tests readable. The lookup of `TvChannelsFragment` through the main fragment's child fragment manager is written out twice today, identically. The new row-order test needs it a third time, so I move it into `fragment()` and use it in all three places. The video URI extraction through `shadowOf` on the player's first child becomes `playing()`; the first test keeps asserting the same "http://127.0.0.1:1/101.ts" through it. `click(row)` wraps `performItemClick(getChildAt(row), row, row)`, the same call shape the existing tests use, with position and id equal. None of this drops or weakens an assertion. `shadowOf` stays imported because the keyboard test and `playing()` still use it.

The row-order test selects sort position 1, which the existing test establishes as `SortType.NAME`. By name the three channels read "2. City News\n3. Late Show\n1. World News\n". The numbers shown are the channels' own numbers, as the existing sort assertion already shows for two of them. Clicking row 0 must then select City News. City News is the channel with no programmes, so the test waits for the same empty state the first test waits for: `emptyTextView` present, an empty `epgList`, and "No programmes." in the container.

That choice of rows is deliberate. Take row 0 under the name sort as the example input. If the click resolved to the first channel in number order, the result would be World News, with two programmes and the 101 stream. If it resolves to the row's own channel, the result is City News with an empty guide. The two outcomes cannot be confused. Row 2 is the mirror case. World News sits last by name, and clicking it must bring back "08:00  Morning Bulletin\n09:00  World Report\n" and "http://127.0.0.1:1/101.ts". Afterwards, `scrollToSelectedChannel` must leave row 2 checked, not row 0, so the fragment's idea of the selected row follows the sorted adapter too.

The direct-change test sets `filter.searchText` and calls `notifyChanged()` three times, with idles between, while the screen is open. "late" must leave "3. Late Show\n". A text that matches nothing must leave the list at zero rows. An empty text must restore "1. World News\n2. City News\n3. Late Show\n" in number order. The empty text as the cleared state follows from the sort test: after the clear icon is touched, the field reads "" and all three channels are listed. The filter probably holds the same empty string then, but the test does not depend on that, since it sets the value itself.

For the counter, each `notifyChanged()` should announce exactly one change, so the method ends with `changes` at 3. This also sharpens the leaving test indirectly. The same call that demonstrably updates the open list is the one that must not touch the old adapter once the screen is left.

The combination test waits for the categories spinner to hold three entries, the same wait the locked-category test uses, then selects category 1. It then types through the search field, as the sort test does, rather than assigning the filter, so the views are exercised together. "CITY" in upper case must give "2. City News\n". That reuses the case-insensitive match the sort test shows with "news", now inside a category. "late" matches the Late Show by text, but that channel lives in the locked category 2, so the list must be empty. The filter's category id must still read "1", which shows the search did not clear the category. Selecting "All" at position 0 must then list "3. Late Show\n". `open` already lists the Late Show under All without any dialog, so no parent password is involved there.

The counter in that test should reach 4: category 1, the two search texts, and the return to All. This matches the pattern the sort test establishes, where one spinner selection that changes something counts once. A spinner selection that changes nothing does not count. Here every step changes something, so no step is free.

There are a few edge cases to watch. `getChildAt(row)` needs the list's children laid out after the re-sort. The existing tests already click through `getChildAt` after `idle()`, and `select` idles after the spinner change, so the new tests rely on the same settling. The guide waits use `until` rather than a single idle, as the existing tests do, because the programmes arrive from the portal. When the test switches from City News to World News, the wait for two guide entries cannot pass early, because the guide was empty just before.

Finally, the class comment says that filter changes made through the views show up in the list and in the counter. I extend it to say that direct changes to the filter reach the open list in the same way. It also says that each row keeps its own channel whatever the order, so the comment describes what the class now covers.

@@ -3,7 +3,9 @@
  * each channel's programmes and playback, the search, favourites, sort and category filter, the
  * keyboard, and the cleanup when the screen is left. open logs in, opens the section, waits for
  * channels and subscribes a counter to the current user's channel filter. Filter changes made
- * through the views show up both in the list's texts and in that counter.
+ * through the views show up both in the list's texts and in that counter, and so do changes made
+ * on the filter itself while the screen is open. Search, favourites and category combine, and each
+ * row keeps its own channel whatever the order.
  */
 package unnamed;
 
@@ -70,6 +72,27 @@
         idle();
     }
 
+    private TvChannelsFragment fragment() {
+        return (TvChannelsFragment) this.activity.getFragmentManager()
+                .findFragmentById(R.id.main_fragment).getChildFragmentManager().findFragmentById(R.id.channelsContainer);
+    }
+
+    /**
+     * Clicks the given row of the channel list, with the row as both position and id.
+     */
+    private void click(final int row) {
+        final ListView channels = list(R.id.channelsList);
+        channels.performItemClick(channels.getChildAt(row), row, row);
+    }
+
+    /**
+     * The stream playing in the player's video view.
+     */
+    private String playing() {
+        return shadowOf((android.widget.VideoView)
+                ((android.view.ViewGroup) view(this.activity, R.id.playerView)).getChildAt(0)).getVideoURIString();
+    }
+
     @Test
     public void listsPlaysAndShowsTheProgrammesOfAChannel() throws Exception {
         open();
@@ -80,12 +103,9 @@
         until(() -> list(R.id.epgList).getCount() == 2);
         assertEquals("08:00  Morning Bulletin\n09:00  World Report\n", texts(list(R.id.epgList)));
         // The first channel plays its stream in the player's video view.
-        assertEquals("http://127.0.0.1:1/101.ts", shadowOf((android.widget.VideoView)
-                ((android.view.ViewGroup) view(this.activity, R.id.playerView)).getChildAt(0)).getVideoURIString());
-        final TvChannelsFragment fragment = (TvChannelsFragment) this.activity.getFragmentManager()
-                .findFragmentById(R.id.main_fragment).getChildFragmentManager().findFragmentById(R.id.channelsContainer);
+        assertEquals("http://127.0.0.1:1/101.ts", playing());
         // Scrolling to the selected channel keeps the first row checked.
-        fragment.scrollToSelectedChannel();
+        fragment().scrollToSelectedChannel();
         assertEquals(0, channels.getCheckedItemPosition());
 
         channels.performItemClick(channels.getChildAt(1), 1, 1);
@@ -93,6 +113,26 @@
         // empty text.
         until(() -> view(this.activity, R.id.emptyTextView) != null && list(R.id.epgList).getCount() == 0
                 && texts(view(this.activity, R.id.epgContainer)).contains("No programmes."));
+    }
+
+    @Test
+    public void aRowPlaysItsOwnChannelWhateverTheOrder() throws Exception {
+        open();
+        select(R.id.sortSpinner, 1);
+        // By name the late show moves between the news channels, and each row keeps its number.
+        assertEquals("2. City News\n3. Late Show\n1. World News\n", channels());
+        click(0);
+        // The first row is now City News, which has no programmes, and not World News.
+        until(() -> view(this.activity, R.id.emptyTextView) != null && list(R.id.epgList).getCount() == 0
+                && texts(view(this.activity, R.id.epgContainer)).contains("No programmes."));
+        click(2);
+        // World News sits last by name and still brings its two programmes and its stream.
+        until(() -> list(R.id.epgList).getCount() == 2);
+        assertEquals("08:00  Morning Bulletin\n09:00  World Report\n", texts(list(R.id.epgList)));
+        assertEquals("http://127.0.0.1:1/101.ts", playing());
+        // Scrolling to the selected channel finds it in its sorted row.
+        fragment().scrollToSelectedChannel();
+        assertEquals(2, list(R.id.channelsList).getCheckedItemPosition());
     }
 
     @Test
@@ -137,6 +177,27 @@
     }
 
     @Test
+    public void aFilterChangeReachesTheOpenList() throws Exception {
+        open();
+        // The filter can change without going through the views, and the open list follows it.
+        this.filter.searchText = "late";
+        this.filter.notifyChanged();
+        idle();
+        assertEquals("3. Late Show\n", channels());
+        this.filter.searchText = "nothing like it";
+        this.filter.notifyChanged();
+        idle();
+        assertEquals(0, list(R.id.channelsList).getCount());
+        this.filter.searchText = "";
+        this.filter.notifyChanged();
+        idle();
+        // An empty search lists every channel again, still in number order.
+        assertEquals("1. World News\n2. City News\n3. Late Show\n", channels());
+        // Each notification is one change.
+        assertEquals(3, this.changes);
+    }
+
+    @Test
     public void aLockedCategoryNeedsTheParentPassword() throws Exception {
         open();
         final Spinner categories = view(this.activity, R.id.categoriesSpinner);
@@ -170,6 +231,31 @@
     }
 
     @Test
+    public void theSearchAppliesWithinTheChosenCategory() throws Exception {
+        open();
+        final Spinner categories = view(this.activity, R.id.categoriesSpinner);
+        until(() -> categories.getCount() == 3);
+        select(R.id.categoriesSpinner, 1);
+        final EditText search = view(this.activity, R.id.searchField);
+        search.setText("CITY");
+        idle();
+        // Upper case still matches, and only inside category 1.
+        assertEquals("2. City News\n", channels());
+        search.setText("late");
+        idle();
+        // The late show matches the text but lies in the locked category 2, so nothing is left, and
+        // the search leaves the category as it was.
+        assertEquals(0, list(R.id.channelsList).getCount());
+        assertEquals("1", this.filter.category.getValue().id);
+        select(R.id.categoriesSpinner, 0);
+        // Back on All, the same text finds the late show.
+        assertEquals("3. Late Show\n", channels());
+        assertEquals(0, categories.getSelectedItemPosition());
+        // Category 1, two search texts and All: four changes.
+        assertEquals(4, this.changes);
+    }
+
+    @Test
     public void theSearchFieldShowsAndHidesTheKeyboard() throws Exception {
         open();
         final EditText search = view(this.activity, R.id.searchField);
@@ -190,9 +276,7 @@
         final ListView channels = list(R.id.channelsList);
         channels.performItemClick(channels.getChildAt(0), 0, 0);
         idle();
-        final TvChannelsFragment fragment = (TvChannelsFragment) this.activity.getFragmentManager()
-                .findFragmentById(R.id.main_fragment).getChildFragmentManager().findFragmentById(R.id.channelsContainer);
-        final ChannelsListAdapter adapter = fragment.channelsAdapter;
+        final ChannelsListAdapter adapter = fragment().channelsAdapter;
         this.activity.onBackPressed();
         idle();
         // Back leaves for the launcher, whose pager is shown again.
